When the server answers a `getCollections` request with something the app does not fully understand, the caller gets nothing at all. A directory type missing from `FILE_DIR_TYPE_TO_FILE_TYPE`, an absent or null `collections` array, or one null entry in that array each raises an exception before the callback runs, so usable collections and the server's message are lost too.

Callers should still receive everything that is readable: the valid collections, the message, and file type 0 when the type is unknown. Replies that are handled today must give the same results.

The success handler of `getCollections` does all of its reading before it calls `command`, and `command` is its last statement. Anything that throws on the way therefore costs the caller the whole reply. There are four such points that depend only on what the server sends: `getJSONArray("collections")` throws when the key is absent or holds null, `getJSONObject(i)` throws when an entry is not an object, `getInt("type")` throws when the value is not a number, and the `!!` after the `FILE_DIR_TYPE_TO_FILE_TYPE` lookup throws when the number is not in that table.

The last point is the most likely to matter. The table is compiled into the app, while the server can gain a new directory type at any time, so an installed version can meet a number that it has never heard of. The collections have already been parsed into `list` by then, and the message has been read as well, yet neither is delivered. Whether the exception ends the app or is swallowed depends on how `ApiQuery` runs its success handlers, which I still have to check, but in both cases the callback does not run.

The handler already has a convention for missing information, and I want to extend it. An absent or null `message` becomes an empty string, and an absent or null `type` leaves `fileType` at 0. An unmapped type is the same situation from the caller's side: the app has no file type to offer. Returning 0 there introduces no new value for callers to learn. `CollectionsFragment` receives this first callback argument as `_extType`, and since it can already be 0 today, the fragment probably copes with it.

I considered wrapping the handler body in one `try`/`catch` and calling `command` with empty values on failure. That would guarantee a callback, but it would throw away collections that had been read successfully and replace the server's message with an empty one. It would also hide programming errors in the parsing. Handling each part of the reply separately keeps the good parts, which is the purpose of the change.

With three parts that each need their own rule, I prefer to move the reading out of the network lambda into a small nested class, `CollectionsReply`, built from the response object. It exposes `list`, `message` and `fileType`, and the handler only passes these to `command`. I make it `internal` instead of `private` so that a test in the same module can construct it from a `JSONObject` without going through `ApiQuery`. The signature of `getCollections` stays as it is, so the fragment's trailing lambda still compiles and receives its arguments in the same order.

Take a reply whose `collections` array holds one valid object followed by null, whose `message` is "Done" and whose `type` is 99, assuming that 99 is not in the table. At present the loop adds the first collection and then throws at index 1; without the null entry it would get further and throw at the type lookup. With `CollectionsReply` the null entry is skipped, and the caller gets 0, a list with one item, and "Done". Now take a reply that contains only the message "Nothing here". Today `getJSONArray` throws at once, whereas the new code delivers 0, an empty list and "Nothing here".

For the list I use `optJSONArray` and `optJSONObject`, which return null instead of throwing when the value is absent or has the wrong kind. The remaining entries keep their order. I rely on `isNull` alone for `message` and `type`, because it is true both for an absent key and for an explicit null, so the separate `has` checks are redundant. I keep `getInt("type")` deliberately: `optInt` would turn unreadable text into 0 and then look up 0 in the table, which could produce a real but wrong file type. A `type` that is not a number at all therefore still throws.

I also leave exceptions from the `DirListItemModel` constructor alone. An entry that is an object but that the model rejects points to a mismatch between the model and the server's format, and dropping such entries silently would make collections disappear without explanation. The early return for unauthenticated callers is a different matter and stays too. I do want the comment on `getCollections` to state what callers can expect, since 0 now also covers an unknown type.

Tests should pin down a complete reply first, checking that the list order, the message and the mapped type match today's results. After that come an unmapped type with valid collections, an absent and a null `collections`, and a null entry between two valid ones, where both neighbours must survive. One more case should cover a null `message` and a null `type`, which must still give an empty string and 0.

@@ -1,8 +1,8 @@
 /*
  * Loads directory pages for an object and fetches its file collections. The constructor passes its
  * InitParam to the base class's init, while createDefaultLoadParams starts paging at offset 0. The
- * companion's getCollections works alone: it posts a request and turns the reply into a list, a
- * message and a file type for the caller.
+ * companion's getCollections works alone: it posts a request and gives the caller the list, message
+ * and file type that CollectionsReply reads from the reply.
  */
 package com.mt.app.spaces.controllers
 
@@ -17,6 +17,7 @@
 import com.mt.app.spaces.models.base.BaseModel
 import com.mt.app.spaces.models.files.dir.DirListItemModel
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FileDirController(adapter: BaseRecyclerAdapter<out RecyclerView.ViewHolder, out BaseModel>, ip:FileDirController.InitParam): RecyclerController<FileDirController.InitParam, FileDirController.LoadParam>(adapter) {
@@ -37,6 +38,34 @@
     }
     class LoadParam(limit: Int, offset: Int): RecyclerController.LoadParam(limit, offset)
 
+    /**
+     * Reads the parts of a getCollections reply independently, so that an absent list, a null entry
+     * or an unknown type does not cost the caller the rest of the reply.
+     */
+    internal class CollectionsReply(response: JSONObject) {
+        val list: ArrayList<DirListItemModel> = readList(response.optJSONArray("collections"))
+        // Message falls back to an empty string when absent or null.
+        val message: String = if (response.isNull("message")) "" else response.getString("message")
+        val fileType: Int = readFileType(response)
+
+        private fun readList(items: JSONArray?): ArrayList<DirListItemModel> {
+            val result = ArrayList<DirListItemModel>()
+            if (items == null) return result
+            for (i in 0 until items.length()) {
+                // Entries that are null or not objects are skipped.
+                val item = items.optJSONObject(i) ?: continue
+                result.add(DirListItemModel(item))
+            }
+            return result
+        }
+
+        private fun readFileType(response: JSONObject): Int {
+            if (response.isNull("type")) return 0
+            // The server may know dir types that this version of the app does not.
+            return FilesConst.FILE_DIR_TYPE_TO_FILE_TYPE[response.getInt("type")] ?: 0
+        }
+    }
+
     override fun createDefaultLoadParams() = LoadParam(DEFAULT_LIMIT, 0)
 
     companion object {
@@ -45,6 +74,10 @@
          */
         var DEFAULT_LIMIT: Int = 10
 
+        /**
+         * Passes command the readable collections, the server's message and the file type. The file
+         * type is 0 when the reply has no type or one that the app does not know.
+         */
         fun getCollections(type: Int, id: Int, extType: Int, command: (type: Int, list: ArrayList<DirListItemModel>, message: String) -> Unit) {
             // Unauthenticated callers get no request and no callback.
             if (!AppAccountManager.instance.isAuth) return
@@ -59,25 +92,8 @@
 
             ApiQuery.post(ApiQuery.getAction("api/files"), "getCollections", params)
                 .onSuccess { requestId, response ->
-                    val list = ArrayList<DirListItemModel>()
-                    val items = response.getJSONArray("collections")
-                    val len = items.length()
-                    var item: JSONObject
-                    var i = 0
-                    while (i < len) {
-                        item = items.getJSONObject(i)
-                        list.add(DirListItemModel(item))
-                        i++
-                    }
-                    // Message falls back to an empty string when absent or null.
-                    val message = if (response.has("message") && !response.isNull("message")) response.getString("message") else ""
-                    // File type stays 0 unless the response carries a non-null type, which is
-                    // mapped back through the reverse table.
-                    var fileType = 0
-                    if (response.has("type") && !response.isNull("type")) {
-                        fileType = FilesConst.FILE_DIR_TYPE_TO_FILE_TYPE[response.getInt("type")]!!
-                    }
-                    command(fileType, list, message)
+                    val reply = CollectionsReply(response)
+                    command(reply.fileType, reply.list, reply.message)
                 }
                 .execute()
         }
